The payment sheet can report a different payment method from the one it shows as selected. The "insufficient balance" row can be ticked like any other option, but tapping it changes nothing, so confirming still reports whatever was chosen before. After the sheet is recreated, for example on rotation, the shown selection and the reported method can also drift apart. The sheet should always report exactly the method it shows as chosen. The insufficient-balance row should be visible but not selectable. The user's choice should survive recreation, so a confirm never charges through an unintended channel.

Today the fragment keeps the chosen payment code in the `type` field. It changes that field only from `listener`, the shared click listener. When `rb_balance`, `rb_wechat` or `rb_zhifubao` is clicked, the switch writes "balance", "wxpay" or "alipay" into `type`. When `tv_pay_money` is tapped, the dialog is dismissed and the current `type` goes to `OnSuccessClikListener.OnSuccess`. The radio buttons' own checked state and `type` are therefore two separate pieces of state. They agree only as long as every change of selection arrives as a click on one of those three buttons.

The first place where they disagree is `rb_balance_2`. When `TypeConversionUtil.stringToDouble(balance) < TypeConversionUtil.stringToDouble(money)`, `initView` hides `rb_balance`, shows `rb_balance_2`, and labels it "余额不足". Nothing makes that row unselectable, and it gets no click listener. Take balance "50" and money "80" as an example. The user sees alipay preselected, taps the insufficient-balance row, watches it become checked, and taps pay. `OnSuccess` receives "alipay", because `type` never moved. If the user had tapped wechat first, it would receive "wxpay". In both cases the screen says one thing and the callback does another.

The second mismatch comes from recreation. `type` is a plain field that starts as "alipay", and nothing saves it. `onCreate` ignores `savedInstanceState`. After a configuration change, `initView` runs again on a fresh instance and calls `rg.check(R.id.rb_zhifubao)`. The dialog's saved view state is probably restored afterwards by the framework, which would re-tick `rb_wechat` if that was the pick, but `type` stays "alipay". Under the present lines, a user who chose wechat and rotated the device sees wechat ticked and pays via alipay.

The root cause is that clicks are the source of truth instead of the RadioGroup's checked button. The cleanest fix is to make the checked state authoritative. I will drive `type` from an `OnCheckedChangeListener` on `rg`, mapping the checked id to a payment code. Every way a button can become checked then updates `type`: a user tap, `rg.check`, or the framework restoring view state. The click-listener branches for the three radio buttons become redundant, and so do their `setOnClickListener` registrations, so both go. `listener` stays for `close` and `tv_pay_money` only.

One alternative the code suggests is to add a fourth click case for `rb_balance_2` and set `type` to something there. There is no valid payment code for "balance, but not enough of it". Reporting "balance" would push an impossible payment onto the caller, and inventing a new code would change what callers receive. The honest behaviour is that the row cannot be chosen at all. So `initView` calls `rb_balance_2.setEnabled(false)`. The row stays as an informational line with the remaining balance, and the user cannot tick it. A disabled RadioButton inside a RadioGroup ignores touch, so the checked id can never become `R.id.rb_balance_2` through user input. The id-to-code mapping also returns null for that id, and a null result leaves `type` unchanged, so even a programmatic or restored check of that row cannot corrupt the reported code.

Another alternative is to read `rg.getCheckedRadioButtonId()` only at confirm time. That would work for the confirm path, but it still leaves the restored-selection problem, which only a saved value solves. A `type` field that always follows the group is simpler to save and restore, and it keeps the confirm branch unchanged: dismiss, then hand `type` to the listener if one is set.

For recreation, I add `onSaveInstanceState`, which writes `type` into the bundle under a private key. `onCreate` reads it back when a saved state exists and the stored string is non-null. `onCreateDialog` runs after `onCreate`, so `initView` sees the restored value. `initView` then checks the button that matches `type` instead of hard-coding `rb_zhifubao`. For a fresh sheet `type` is still "alipay", so the first-open behaviour is unchanged: alipay is preselected and reported if the user taps nothing.

There is one edge in that restore. The remembered choice may be "balance" while the balance no longer covers the amount, for instance if the stored user entity changed between creation and recreation. Checking `rb_balance` would then tick a hidden button. So `initView` falls back to "alipay" when the balance is short and `type` is "balance". It decides this with exactly the comparison it already uses for visibility, kept as `<` in a local boolean so the rule for "short" does not shift at equal values. Balance "80" against money "80" still counts as enough and keeps `rb_balance` visible and selectable, as the existing example comment says.

To avoid sprinkling string literals, the three codes become private constants with the same values: "balance", "wxpay" and "alipay". What `OnSuccess` receives is byte-for-byte the same, which matters because the caller probably forwards the code to the order or payment request. Two small static helpers map between codes and ids. The id-to-code helper returns null for anything that is not a selectable method. The code-to-id helper maps unknown codes to `rb_zhifubao`. Running `type` through both in `initView` also normalises a corrupt or unexpected saved string to "alipay" rather than leaving a code that no button represents.

The order inside `initView` matters a little. I call `rg.check(...)` before attaching the checked-change listener. At that point `type` already matches the button being checked, so there is nothing to sync, and attaching afterwards avoids a redundant callback. Any later check, including the framework restoring the dialog's view hierarchy after `onCreateDialog` returns, goes through the listener and keeps `type` aligned.

Several comments become false and need mending. The class header says the shared listener records the code as buttons are tapped. The `type` field's comment explains the default in terms of the click listener not firing. The `listener` javadoc says radio clicks change `type`. The field comment on `rb_balance`/`rb_balance_2` should mention that the second row is disabled. The setter's comment, that the callback listener itself is lost on recreation, stays true, because only the payment code is saved; restoring the callback remains the caller's job.

Nothing changes for callers. The fragment is still constructed with a no-arg constructor and given a listener through `setOnSuccessClikListener` with an anonymous `OnSuccessClikListener`. That interface, its method name and the setter are untouched. The "content" argument contract and the label texts are also unchanged.

Tests should cover the following. With balance "50" and money "80", tapping `rb_balance_2` must not check it, and confirming must still report "alipay". With balance "100" and money "80", choosing `rb_balance` and confirming reports "balance". Choosing `rb_wechat`, recreating the fragment and confirming reports "wxpay" with `rb_wechat` checked. A saved "balance" restored against an insufficient balance yields `rb_zhifubao` checked and "alipay" reported. A fresh sheet where nothing is tapped still reports "alipay".

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet payment picker: initView reads the amount from the "content" argument, compares it
  * with the logged-in user's stored balance to decide which balance row to show, and preselects
- * rb_zhifubao. The shared listener records the chosen payment code in type as radio buttons are
- * tapped. Tapping tv_pay_money dismisses the dialog and hands that code to the registered
+ * the remembered payment method (rb_zhifubao on first open). A checked-change listener on the
+ * RadioGroup keeps the payment code in type in step with the checked button, and type survives
+ * recreation through the saved instance state. Tapping tv_pay_money dismisses the dialog and
+ * hands that code to the registered
  * OnSuccessClikListener; close only dismisses. Callers must supply a String "content" argument and
  * should set the listener before the confirm tap, since a null listener silently drops the result.
  */
@@ -31,9 +33,15 @@
 
 public class PayFragment extends DialogFragment {
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String TYPE_BALANCE = "balance";
+    private static final String TYPE_WXPAY = "wxpay";
+    private static final String TYPE_ALIPAY = "alipay";
+
     /**
      * rb_balance and rb_balance_2 share one slot in the layout: initView makes exactly one of them
-     * visible, depending on whether the balance covers the amount.
+     * visible, depending on whether the balance covers the amount. rb_balance_2 is only
+     * informational and is disabled, so it can never become the checked payment method.
      */
     private RadioButton rb_balance, rb_zhifubao, rb_wechat, rb_balance_2;
     private RadioGroup rg;
@@ -44,11 +52,11 @@
      */
     private String money = "0";
     /**
-     * Starts as "alipay" so it agrees with rb_zhifubao, which initView checks through the
-     * RadioGroup; that check does not fire the click listener, so this default is what gets
-     * reported if the user taps nothing.
-     */
-    private String type = "alipay";
+     * Payment code reported on confirm. Starts as "alipay", may be replaced by the saved state in
+     * onCreate, and is then kept in step with the RadioGroup's checked button by the
+     * checked-change listener set in initView.
+     */
+    private String type = TYPE_ALIPAY;
     private OnSuccessClikListener onSuccessClikListener;
     private Context mContext;
 
@@ -62,6 +70,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the method chosen before recreation; onCreateDialog runs after this, so
+        // initView checks the matching button.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (saved != null) {
+                type = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, type);
     }
 
     @NonNull
@@ -105,9 +127,9 @@
 
         close.setOnClickListener(listener);
         tv_pay_money.setOnClickListener(listener);
-        rb_balance.setOnClickListener(listener);
-        rb_zhifubao.setOnClickListener(listener);
-        rb_wechat.setOnClickListener(listener);
+        // The insufficient-balance row only shows the remaining balance; it is not a payment
+        // method the user can pick.
+        rb_balance_2.setEnabled(false);
 
         UserEntity userEntity = LoginManger.getUserEntity(mContext);
         // Falls back to "0" when there is no stored user or the user has no balance, so a
@@ -119,7 +141,8 @@
         }
         // Example: balance "50" and money "80" gives 50 < 80, so rb_balance is hidden and
         // rb_balance_2 shown; equal amounts keep rb_balance visible.
-        if (TypeConversionUtil.stringToDouble(balance) < TypeConversionUtil.stringToDouble(money)) {
+        boolean balanceShort = TypeConversionUtil.stringToDouble(balance) < TypeConversionUtil.stringToDouble(money);
+        if (balanceShort) {
             rb_balance.setVisibility(View.GONE);
             rb_balance_2.setVisibility(View.VISIBLE);
         } else {
@@ -131,24 +154,29 @@
         rb_balance.setText("余额支付(剩余¥" + balance + ")");
         rb_balance_2.setText("余额不足(剩余¥" + balance + ")");
         total.setText(Util.formatMoneyWithUnit(money));
-        rg.check(R.id.rb_zhifubao);
-    }
-
-    /**
-     * Radio clicks only change type; rb_balance_2 gets no listener in initView. The pay button
-     * dismisses before the callback runs.
+        // Unknown codes are normalised to alipay, and a remembered balance choice falls back to
+        // alipay when the balance no longer covers the amount, since rb_balance is hidden then.
+        type = typeForId(idForType(type));
+        if (balanceShort && TYPE_BALANCE.equals(type)) {
+            type = TYPE_ALIPAY;
+        }
+        rg.check(idForType(type));
+        // The checked button is the source of truth: taps, programmatic checks and restored view
+        // state all pass through here. Ids with no payment code leave type unchanged.
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            String checked = typeForId(checkedId);
+            if (checked != null) {
+                type = checked;
+            }
+        });
+    }
+
+    /**
+     * Handles only close and the pay button; the payment code follows the RadioGroup's
+     * checked-change listener. The pay button dismisses before the callback runs.
      */
     View.OnClickListener listener = v -> {
         switch (v.getId()) {
-            case R.id.rb_balance:
-                type = "balance";
-                break;
-            case R.id.rb_wechat:
-                type = "wxpay";
-                break;
-            case R.id.rb_zhifubao:
-                type = "alipay";
-                break;
             case R.id.close:
                 getDialog().dismiss();
                 break;
@@ -160,6 +188,36 @@
         }
     };
 
+    /**
+     * Maps a radio button id to the payment code reported to OnSuccessClikListener, or null for
+     * ids that are not selectable payment methods, including rb_balance_2.
+     */
+    private static String typeForId(int id) {
+        switch (id) {
+            case R.id.rb_balance:
+                return TYPE_BALANCE;
+            case R.id.rb_wechat:
+                return TYPE_WXPAY;
+            case R.id.rb_zhifubao:
+                return TYPE_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a payment code to its radio button id; unknown codes map to rb_zhifubao.
+     */
+    private static int idForType(String type) {
+        if (TYPE_BALANCE.equals(type)) {
+            return R.id.rb_balance;
+        }
+        if (TYPE_WXPAY.equals(type)) {
+            return R.id.rb_wechat;
+        }
+        return R.id.rb_zhifubao;
+    }
+
     public interface OnSuccessClikListener {
         void OnSuccess(String type);
     }
